The crash screen collects details about a crash, but nothing keeps them: the report is built, the upload step is empty, and the data is gone when the screen closes. On devices below API 28 no report is built at all. Each crash passed to this screen should leave a report in the app's private storage, on every API level, so it can be examined or sent later. Only the twenty most recent reports should be kept, oldest dropped first. Recreating the screen, for example by rotation, must not record the same crash twice.

The crash screen does the collecting half of its job and then lets the result go. hookCrashMessage fills a local jsonObject and finishes with a call to uploadCrashMessage, which takes no argument and has an empty body. Once the method returns, the object is unreachable. The two fields last only as long as the activity instance, so after the user leaves the screen there is no trace of what went wrong.

There is a second gap in uncaughtException. The call to hookCrashMessage sits inside a check for Build.VERSION_CODES.P, and the comment above it gives the reason: getLongVersionCode needs API 28. One field of the report therefore decides whether there is a report at all. On an API 26 device the thread name and message land in their fields and the method ends.

What I want is a small history on the device. Real uploading would need a server, an address and an agreed format, none of which I can settle from here, so uploadCrashMessage stays as it is. A local record is useful without any of that, and an upload step can read from it later. The app's private files directory is the right place, because exception messages can contain user data and should not be readable by other apps. It also needs no permission.

For the format I choose one JSON object per line in a text file. The compact toString of JSONObject escapes line breaks inside strings, so a message spanning several lines still takes exactly one line in the file. The alternative is a single JSON array holding all reports, but then one damaged entry makes the whole file unparseable. With lines, a damaged report spoils only itself, and trimming is just a matter of counting lines without parsing anything.

The history needs a bound, since an app that crashes at every start would otherwise grow the file forever. Twenty reports is enough to see a pattern and small enough to read and rewrite in one go. Saving reads the existing lines, adds the new report at the end and writes back only the tail. With twenty reports on file, the twenty-first pushes out the oldest. With three on file, the start index is zero and all four are written.

For the API level, I move the check to the one place that needs it. hookCrashMessage runs everywhere, and the version entry uses getLongVersionCode from API 28 on and the older versionCode field below that. On API 28 and above the entry gets the same value as today. The alternative of leaving the version out on older devices would make those reports much less useful, because the first question about a crash is which build it came from.

Saving also turns a harmless repetition into a visible one. onCreate currently replays the extras whenever the intent has threadName, and a recreated activity receives the same intent again. Today that just rebuilds an object nobody keeps, but with a file each rotation would add another copy and could push real crashes out of the twenty. So the replay only happens when savedInstanceState is null, which is the case for a fresh start. BaseApplication starts this activity with a new intent and the new-task flag, so a fresh crash should arrive that way; whether its surrounding code ever brings an existing instance forward instead still has to be checked.

Take a concrete case: an API 26 device, threadName "main", crashException "a" followed by a line break and "b", in a build whose version code is 7. At present the two fields are set, the SDK check is false, and nothing else happens. With the new behaviour a report is built with version 7 and written as one line, where the break inside the message appears as an escaped \n. Rotating the screen afterwards leaves that file untouched. On API 28 the same input builds an object today and then drops it; afterwards it leaves the same kind of line.

Failures must not make matters worse, because this screen exists for the moment after a crash. An IOException while reading or writing is caught and printed, in the way the file already treats its other checked exceptions, and the upload call still follows. If reading the old reports fails, the write is never reached, so the existing file is not overwritten by a shorter one. A missing file is the normal first-time state, so I check for it and start from an empty list. A JSONException still skips everything after it, which now includes saving, and the comment in that catch block has to say so.

The write is a plain truncate and rewrite, so a process killed in the middle could lose the history. I accept that: the data is tiny, and the write happens in the crash screen's own start-up, not in the failing thread. An atomic replacement would add machinery out of proportion to twenty short lines. The file work does run on the main thread, but at this size it should not be noticeable.

The streams are closed in finally blocks, and the encoding is named as UTF-8 for both reading and writing, so that messages in Chinese survive the round trip. The header comment describes the old split between API levels and has to be brought in line. The existing test compares the component class name of the crash intent, and since the class keeps its name, that comparison is unaffected.

Tests should pin down five things. Starting the activity with both extras leaves one line that parses back to the given thread name and message, on an SDK below 28 as well as on 28. A message with a line break still yields one line. Twenty-one fresh starts leave twenty lines, with the first report gone and the newest last. Recreating the activity leaves the count unchanged. Starting it without threadName should create no file.

@@ -1,9 +1,9 @@
 /*
  * Shows the crash screen and, when started with a "threadName" extra, passes the extras through
  * its own uncaughtException method, which stores the thread name and exception message in two
- * fields. On API 28 and above it then builds a JSON object from those fields, a formatted
- * timestamp and the package's version code and name, and calls the upload step. On older devices
- * the values are stored but nothing else is collected.
+ * fields. It then builds a JSON object from those fields, a formatted timestamp and the package's
+ * version code and name, adds it to a private file that keeps the most recent reports, and calls
+ * the upload step.
  */
 package com.calrovex.dms;
 
@@ -13,13 +13,25 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplitionCrashActivity extends AppCompatActivity implements Thread.UncaughtExceptionHandler {
+    //保存错误信息的本地文件,每行一条JSON
+    private static final String CRASH_FILE_NAME = "crash_reports.txt";
+    //最多保留的错误信息条数
+    private static final int MAX_CRASH_REPORTS = 20;
+
     /**
      * Set only when the given thread is non-null and has a name, so it stays null otherwise.
      */
@@ -36,7 +48,8 @@
         setContentView(R.layout.activity_applition_crash);
         // Opened by the app's crash handler (BaseApplication) with the crashed thread's name and
         // the exception's message, which are recorded here.
-        if (getIntent().hasExtra("threadName")) {
+        // A recreated activity gets the same intent again, so only a fresh start records the crash.
+        if (savedInstanceState == null && getIntent().hasExtra("threadName")) {
             // The new Thread is never started and only its name is read; the new Throwable carries
             // the passed message, so a missing "crashException" extra leads to a null message.
             uncaughtException(new Thread(getIntent().getStringExtra("threadName")), new Throwable(getIntent().getStringExtra("crashException")));
@@ -63,11 +76,7 @@
             // value.
             crashException = e.getMessage(); //错误的异常消息
         }
-        //getLongVersionCode 需要 API 28 及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Below API 28 the method ends here, so neither the JSON nor the upload step runs.
-            hookCrashMessage();
-        }
+        hookCrashMessage();
     }
 
     //收集错误信息
@@ -98,15 +107,22 @@
             // added.
             if (mInfo != null) {
                 //APP版本号
-                jsonObject.put("version", mInfo.getLongVersionCode());
+                //getLongVersionCode 需要 API 28 及以上
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    jsonObject.put("version", mInfo.getLongVersionCode());
+                } else {
+                    jsonObject.put("version", mInfo.versionCode);
+                }
                 //APP版本名称
                 jsonObject.put("versionName", mInfo.versionName);
             }
+            //保存错误信息到本地
+            saveCrashMessage(jsonObject);
             //上传错误信息
             uploadCrashMessage();
         } catch (JSONException exception) {
-            // A JSONException jumps here before the upload call, so nothing is uploaded in that
-            // case.
+            // A JSONException jumps here before the save and upload calls, so nothing is saved or
+            // uploaded in that case.
             exception.printStackTrace();
         }
     }
@@ -115,4 +131,43 @@
     private void uploadCrashMessage() {
 
     }
+
+    //保存错误信息到本地文件,只保留最近的记录
+    private void saveCrashMessage(JSONObject jsonObject) {
+        try {
+            List<String> reports = readCrashMessages();
+            // The compact JSON text escapes line breaks, so each report takes exactly one line.
+            reports.add(jsonObject.toString());
+            int start = Math.max(0, reports.size() - MAX_CRASH_REPORTS);
+            Writer writer = new OutputStreamWriter(openFileOutput(CRASH_FILE_NAME, MODE_PRIVATE), "UTF-8");
+            try {
+                for (String report : reports.subList(start, reports.size())) {
+                    writer.write(report);
+                    writer.write('\n');
+                }
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //读取本地已保存的错误信息,最早的在前
+    private List<String> readCrashMessages() throws IOException {
+        List<String> reports = new ArrayList<>();
+        if (!getFileStreamPath(CRASH_FILE_NAME).exists()) {
+            return reports;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(CRASH_FILE_NAME), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                reports.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return reports;
+    }
 }
